The bill list loses track of where it is whenever a page does not arrive. Pulling up for more moves the page position on before the reply comes, so a failed request means that page is skipped on the next pull, or can never be reached if it was the last one. Pulling down sets the position back to page 1 without posting the page-1 query itself, so a later pull up can add page 2 again below records already loaded. The position should always match what the list shows, and pulling down should really reload the first page.

The trouble starts with one number doing two jobs. pageNo is the value onload puts into the request body, and it is also the activity's only record of how far the list reaches. Those are the same only at the moment a reply has just been handled. Between sending a request and receiving its answer they differ, and if the answer never comes they stay different.

In onLoadMore the check is totalPage > pageNo, and when it holds, pageNo goes up by one before onload is called. Nothing in the listener puts it back. Take a list that holds pages 1 to 3 with totalPage at 5. The user pulls up, pageNo becomes 4, and the request fails. On the next pull 5 > 4 holds, pageNo becomes 5, and page 5 lands directly below page 3. The fourth page is missing from a list of bills, and nothing on the screen says so.

The end of the list is worse. With totalPage at 4 and pageNo at 3, a failed pull leaves pageNo at 4. The next pull tests 4 > 4, which is false, so the indicator is closed and nothing is fetched. The last page is then out of reach until pageNo goes back to a lower value, which in these lines only a pull down does.

The pull-down side has the mirror problem. onRefresh sets pageNo to 1 at once and calls request(1), which only passes through to the base class. Whether that ends in a fetch depends on BaseActivity, and probably it does not. Either way, the position has moved to 1 while jsonList still holds everything loaded so far. With pages 1 to 3 on screen and totalPage at 5, a refresh that brings no reply followed by a pull up asks for page 2, and those records are appended below page 3, where they appear a second time.

So I want two numbers: the page last asked for, and the page the list actually reaches. The first changes when a request goes out, the second only when a reply has been put into the list. Load-more then always asks for the page after the last one loaded. In the first example the failed fourth page leaves the loaded page at 3, so the next pull asks for 4 again; in the second, 4 > 3 still holds and the last page stays reachable; after the failed refresh, the pull asks for page 4 and not page 2.

The tempting smaller fix is to keep the single counter and lower it when a request fails. That needs a failure callback, and the only network callback this class handles itself is onNetworkSuccess. MvpView or the base class probably has something for errors, but I would be guessing at its shape, and a rollback also has to know whether the failed request was a refresh or a load-more. Recording progress on success needs no failure signal at all, which makes it both simpler and harder to get wrong.

I put the page numbers into a small private nested class, PageCursor, in place of two more loose ints beside the views. The rules are few but they depend on each other: what counts as the next page, whether there is one, whether a reply is for page 1. Keeping them together means the listener and the reply handler ask questions and do not each do their own arithmetic. It is not worth a file of its own, because nothing but this list needs it.

onload stays the one place that builds and posts the request, and it now sends the requested page. I keep it that way because the base class may well call onload itself, for example for a retry after a failure. Such a retry then repeats exactly the page that was last asked for, just as it would today. A helper, loadBillPage, records the page and calls onload, and the opening fetch, the refresh and the load-more all go through it.

For the refresh I call that helper directly and no longer call request(1). If the base implementation does nothing, this is what makes a pull down fetch at all. If it does lead to onload, calling both would post the query twice, so replacing the call is safer than adding to it. What still has to be checked is that BaseActivity.request does nothing else this screen relies on for type 1. The request override itself stays as it is.

Recording progress on success opens one new case I have to close. Today two pulls up in quick succession ask for two different pages; with my rule both ask for the same one, because the first has not been answered yet. Two replies for page 4 would then append it twice. So when the requested page is later than the first and already equals the loaded page, the records are not appended again. Page 1 is deliberately exempt, since asking for it again is precisely what a refresh does. The pull layout probably refuses a second pull until loadmoreFinish is called, but the list should not depend on that.

One limit remains and I would rather state it than pretend otherwise. The handler tells replies apart by URL and takes the page from the most recent request. If a refresh starts while a later page is still on its way, the late reply is read as page 1 until the real one replaces it, and that is already so today. The opposite overlap, a pull up while a refresh is outstanding, can also misread a reply, again as it does now. Fixing that needs something in the reply that names its page, and I do not want to assume a server field that nothing here reads.

The rest of the reply handling can stay. A page-1 reply still sets a new adapter, clears jsonList in place and closes the refresh indicator; a later one closes the load-more indicator. A total that is missing or unreadable is still only logged and the previous one kept. An empty later page still counts as reached, as it does now, so the user does not get stuck asking for it. Before the first reply the loaded page and the total are both 0, so load-more still just closes its indicator.

Callers see no difference. The generated injector and view binding refer to the activity class and its target, and the two fields I replace are private. The request keeps the same URL and the same pageNo and pageSize keys; only the value of pageNo differs, and only once a pull has come before the page last asked for has arrived. Visibly, the user gets a pull down that reloads and a pull up that continues where the list really ends.

A test should drive the listener and onNetworkSuccess with a stubbed presenter and look at the pageNo values posted. I would pin down four things: an unanswered load-more followed by another posts the same page twice; an unanswered refresh followed by a load-more posts the page after the last loaded one and leaves the list untouched; an answered refresh empties the list to the new first page and makes 2 the next page; and two replies to the same later page add its records once. A pull up at the last page should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-deposit bill records as a paged pull-to-refresh list and opens a detail screen for
- * a tapped record. onload posts the current pageNo, and onNetworkSuccess appends that page to
- * jsonList. On load-more the pull listener advances pageNo, bounded by the totalPage from the last
- * reply. jsonList is the list handed to the adapter and also the one onItemClick reads records
+ * a tapped record. onload posts the page that was last asked for, and onNetworkSuccess puts that
+ * page into jsonList and only then counts it as loaded. A refresh asks for page 1, and load-more
+ * asks for the page after the last loaded one, bounded by the totalPage from the last reply. A
+ * request that is never answered therefore leaves the position in the list where it was.
+ * jsonList is the list handed to the adapter and also the one onItemClick reads records
  * from.
  */
 package com.quavalio.b;
@@ -40,11 +42,10 @@
 
 
     /**
-     * pageNo is 1-based. totalPage stays 0 until a reply supplies it, so load-more fetches nothing
-     * before the first page has arrived.
-     */
-    private int pageNo = 1;
-    private int totalPage = 0;
+     * The position in the paged bill list. Its total stays 0 until a reply supplies it, so
+     * load-more fetches nothing before the first page has arrived.
+     */
+    private final PageCursor pages = new PageCursor();
     @BindView(R.id.listview)
     PullableListView listview;
     @BindView(R.id.refresh_view)
@@ -60,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setTitle("账单明细");
         // Fetches page 1 as soon as the screen is created.
-        onload();
+        loadBillPage(PageCursor.FIRST_PAGE);
     }
 
     @Override
@@ -114,12 +115,21 @@
         super.onload();
         RequestInfo requestInfo = new RequestInfo();
         JSONObject reqBoby = new JSONObject();
-        reqBoby.put("pageNo", pageNo);
+        reqBoby.put("pageNo", pages.getRequestedPage());
         reqBoby.put("pageSize", SystemConfig.DEFAULT_PAGE_SIZE);
         requestInfo.setReqBody(reqBoby);
         clientPresenter.post("/api/merchant/preDeposit/findPreDepositRecordByPage", requestInfo);
     }
 
+    /**
+     * Asks for one page of bills. The page is remembered as requested only; it counts as loaded
+     * once its reply has been put into the list. Calling onload again repeats the same page.
+     */
+    private void loadBillPage(int page) {
+        pages.request(page);
+        onload();
+    }
+
     @Override
     protected void request(int requesttype) {
         super.request(requesttype);
@@ -129,19 +139,18 @@
     public class PullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Resets to page 1 and calls request(1), which in this class only passes through to
-            // the base class.
-            pageNo = 1;
-            request(1);
+            // Fetches page 1 again. The loaded pages stay in the list, and load-more continues
+            // after them, until the reply arrives and starts the list over.
+            loadBillPage(PageCursor.FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Example: with totalPage 3, pageNo 2 moves to 3 and fetches it. At pageNo 3 nothing
-            // is fetched and the load-more indicator is just closed.
-            if (totalPage > pageNo) {
-                pageNo = pageNo + 1;
-                onload();
+            // Example: with 3 pages in total and 2 loaded, page 3 is fetched, and fetched again on
+            // the next pull if it did not arrive. With all 3 loaded nothing is fetched and the
+            // load-more indicator is just closed.
+            if (pages.hasNext()) {
+                loadBillPage(pages.nextPage());
             } else {
                 ptrl.loadmoreFinish(0);
             }
@@ -159,14 +168,14 @@
                 try {
                     // If totalPage is missing or not a number, the error is only logged and the
                     // previous totalPage stays in force.
-                    totalPage = Integer.valueOf(data.getString("totalPage"));
+                    pages.setTotalPage(Integer.valueOf(data.getString("totalPage")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A page-1 reply starts over. A new adapter is set on the list, jsonList is
                 // emptied in place because it is the same object just handed to the adapter, and
                 // the refresh indicator is closed. An empty first page also shows the fail view.
-                if (pageNo == 1) {
+                if (pages.isFirstRequested()) {
                     if (null == dataList || dataList.size() == 0) {
                         showFailView();
                     }
@@ -177,9 +186,12 @@
                 } else {
                     ptrl.loadmoreFinish(0);
                 }
-                if (dataList != null) {
+                // Two pulls before the first answer ask for the same later page, so a second
+                // reply to it must not append its records again.
+                if (dataList != null && !pages.isRepeat()) {
                     jsonList.addAll(dataList);
                 }
+                pages.markLoaded();
                 // Only a page-1 reply creates adapter, so replies for later pages rely on page 1
                 // having arrived first.
                 adapter.notifyDataSetChanged();
@@ -191,4 +203,55 @@
 
     }
 
+    /**
+     * Keeps the page that was last asked for apart from the page the list reaches to. Pages are
+     * 1-based, and a loadedPage of 0 means that nothing has arrived yet.
+     */
+    private static class PageCursor {
+        static final int FIRST_PAGE = 1;
+
+        private int requestedPage = FIRST_PAGE;
+        private int loadedPage = 0;
+        private int totalPage = 0;
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean hasNext() {
+            return totalPage > loadedPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * True when the requested page is already in the list. Page 1 never counts as a repeat,
+         * because asking for it again is a refresh.
+         */
+        boolean isRepeat() {
+            return !isFirstRequested() && requestedPage == loadedPage;
+        }
+
+        /**
+         * Called once the reply for the requested page has been put into the list.
+         */
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+    }
+
 }
